When the header has been pulled open and the finger moves back up, the header collapses to nothing instead of shrinking along with the finger. The content also scrolls under the open header. A release that starts a refresh can also fling the content away from the header being held open. While the header is open, it alone should follow the finger.

Every event that is not in status down goes through the switch in dispatchTouchEvent and is then passed to super.dispatchTouchEvent unchanged. During a pull the header grows by half the distance below startY. But the ScrollView sees the same move events and drags as usual. Pulling down at the top does nothing visible, because the content cannot scroll above zero. Moving back up while the header is open is different. The ScrollView scrolls the content up by the finger's delta. On the next move, getScrollY() > 0 holds, startY is reset to the current y, and the header height becomes 0. The header snaps shut and the content jumps, when it should have shrunk smoothly.

Take a header at 75 px, with the finger 150 px below startY, and a move 50 px up. Today the header becomes 50, but super scrolls the content to scrollY 50. On the next move, 10 px further up, startY is reset and the header drops to 0. With the new lines the header still becomes 50, but the scroll is put back to 0 because pulled is greater than 0. On the next move the header becomes 45, since (90)/2 is 45. Only once pulled is back at 0 does the ScrollView scroll the content again, and then the existing getScrollY() check resets startY as before.

I keep passing the event to super and undo the scroll afterwards with scrollTo(0, 0). I don't swallow the moves. If the ScrollView stopped receiving moves while the header is open, it would keep a stale last position. Its first move after the header closes would then scroll by the whole gap. Letting it track every move and resetting the position costs nothing visible, because both happen before the next draw.

The release needs the same treatment. If the header was open when ACTION_UP or ACTION_CANCEL arrives, the velocity the ScrollView tracked belongs to the pull. Handing it the real up event could fling the content, for example away from a header just held at refreshHeight for headRefresh. In that case I give super a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The ScrollView then ends its drag without flinging. Whether the header was open is captured as pulling before the switch, because setHead in the release branch overwrites pulled. A release with no header open still goes to super untouched, so ordinary scrolling and flinging keep working. Status down still bypasses everything.

A test should pin down that a downward pull followed by a partial move up leaves the header at half the remaining distance, with getScrollY() at 0. A release past refreshHeight with a listener should still set status down, call headRefresh and leave the content at the top. A gesture that never opens the header should scroll and fling exactly as before.

@@ -91,6 +91,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (status != Status.down) {
+			// the header was open before this event, so the gesture is a pull
+			boolean pulling = pulled > 0;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
@@ -114,8 +116,25 @@
 				} else {
 					setHead(0);
 				}
+				if (pulling) {
+					// The release ends a pull: the ScrollView gets a cancel, so it does not
+					// fling the content away from the header with the pull's velocity.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					boolean result = super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return result;
+				}
 				break;
 			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			// While the header is open it takes the finger's movement alone. If the content
+			// scrolled too, the next move would see getScrollY() > 0, reset startY and drop
+			// the header to 0 at once.
+			if (pulled > 0) {
+				scrollTo(0, 0);
+			}
+			return handled;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
